The evaluate button on each order product line gives no context to the evaluation screen. It shows one of three labels: "评价" (evaluate), "追加评价" (add to an evaluation) or "查看评价" (view an evaluation). Whichever label appears, a tap opens the evaluation screen with an empty intent. That screen cannot tell which product was tapped, which order it belongs to, or whether the user wants to write, add to or only view an evaluation. It opens the same way from every row.

The tap should carry the product, the order (when known) and the action the label offered, so the evaluation screen can open on the right item and mode.

The evaluate block in `convert` sets the label on `btOrderDetailApprise` from `item.getCommentStatus()`, `orderStatus` and `orderState`:

- When `orderStatus` is 15 and the comment status is 2 or more, the label is "查看评价".
- When the comment status is non-zero (below 2), or `orderState` is 20, the label is "追加评价".
- Otherwise the label is "评价" and `ll_op` is shown.

Each of the three branches attaches its own lambda, and the three lambdas are identical. Each does `mContext.startActivity(new Intent(mContext, MyEvaluationActivity.class))`, with no extras at all. The label tells the user three different things, but the intent tells the next screen nothing.

Take one case. The order status is 15, the comment status is 1, and the product id is 42. The row shows "追加评价", and tapping it starts the evaluation screen with an empty intent. That is the same intent a "评价" row for another product would send. At best the screen can show a generic list; it cannot jump to product 42 or open in append mode.

The fix belongs here, because this adapter is the only place that knows which branch was taken. I want one private helper that builds the evaluation intent from the row's item and an action code, and all three lambdas call it.

For the extras, I reuse keys that already exist in this file:
- `goodsId` is the key the row click uses for `GoodsDetail2Activity`. It holds `item.getProductId() + ""`, so it is a string.
- `orderId` is the key the refund detail bundle uses, holding `mOrderDetails.getId()`.

I add these as plain intent extras, the way the row click does, not wrapped in a bundle. This keeps the new screen contract looking like the simplest existing one. The action goes in an int extra, `evaluateType`, using three public constants: 0 for a new evaluation, 1 for adding to one, 2 for viewing. Making them public lets the evaluation screen refer to the same values. That screen probably needs a matching change to read the extras. Until it reads them, they are ignored, and the behaviour is exactly today's.

I considered an alternative: a listener the parent could set, so the owning screen decides what to launch. But `OrderStoreProductAdapter` only assigns fields, and nothing above it knows the per-row branch any better than this adapter does. A listener would push the same branching upward without adding information. I also considered giving each lambda its own extras. That would triple the intent-building code in a block that is already repetitive. A single helper keeps the three branches as short as the label they set.

The main edge case is `mOrderDetails` being null. `OrderApplyRefundActivity` builds this adapter with `isRefund` true and never assigns `mOrderDetails`. The evaluate lambdas are still attached there whenever `orderStatus` is 15, but the refund-mode block afterwards hides `btOrderDetailApprise`, so a tap should not happen. Even so, the helper runs only at click time, and I do not want a hidden-but-attached listener to be able to crash. The helper therefore adds `orderId` only when `mOrderDetails` is non-null, and always adds the product id and type.

The product id never needs a guard, because `convert` already returns early for a null item. Unlike the refund handler, the helper must not touch `mOrderDetails.setProductList`, because that mutates the shared object the parent holds.

Label and visibility logic must stay as they are. `setGone` calls, the texts "查看评价", "追加评价" and "评价", and the `ll_op` handling in the "评价" branch all remain. Only the click handlers change, and they still start `MyEvaluationActivity`.

The class header describes what each tap opens, so I extend it to say the evaluate button now passes product, order and action. The comment above the case selection still describes the labels correctly and needs no change.

Three more examples under the new lines:
- Order status 15, comment status 0, `orderState` 20, product id 7. The row shows "追加评价". A tap sends `goodsId` "7", the order's id, and `evaluateType` 1.
- Comment status 0 with any other `orderState`. The row shows "评价" and sends `evaluateType` 0.
- Comment status 2. The row shows "查看评价" and sends 2.

A test should bind rows for each of the three label branches and capture the started intent. It should assert:
- the component is `MyEvaluationActivity`;
- `goodsId` equals the product id as a string;
- `evaluateType` matches the label shown;
- `orderId` equals `mOrderDetails.getId()` when it is set, and is absent when `mOrderDetails` is null.

It should also check that binding with `orderStatus` other than 15 still hides the button, and that refund mode still hides both buttons.

@@ -6,7 +6,8 @@
  * attaching it. mOrderDetails must be non-null before rows bind when isRefund is false and
  * orderStatus is 15, and again whenever the refund button is tapped. Tapping the row opens the
  * product detail screen; the refund button opens either the refund application or the refund
- * detail screen.
+ * detail screen. The evaluate button opens the evaluation screen with the product id, the order id
+ * when mOrderDetails is set, and which of the three evaluate actions its label offered.
  */
 package com.dalverio.avicer.ui.goods.adapter;
 
@@ -45,6 +46,14 @@
     public boolean orderRefundType;
     public OrderDetails mOrderDetails;
 
+    /**
+     * Values of the "evaluateType" extra sent to the evaluation screen, matching the label the
+     * evaluate button showed: "评价", "追加评价" or "查看评价".
+     */
+    public static final int EVALUATE_NEW = 0;
+    public static final int EVALUATE_APPEND = 1;
+    public static final int EVALUATE_VIEW = 2;
+
     public OrderLineProductAdapter(boolean isRefund, List<OrderProductModel> data) {
         super(R.layout.item_order_product_line, data);
         this.isRefund = isRefund;
@@ -73,9 +82,7 @@
             if (orderStatus == 15) {
                 holder.setGone(R.id.btOrderDetailApprise, true);
                 holder.setText(R.id.btOrderDetailApprise, "查看评价");
-                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> {
-                    mContext.startActivity(new Intent(mContext, MyEvaluationActivity.class));
-                });
+                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> openEvaluation(item, EVALUATE_VIEW));
             } else {
                 holder.setGone(R.id.btOrderDetailApprise, false);
             }
@@ -84,15 +91,11 @@
             holder.setGone(R.id.btOrderDetailApprise, true);
             if (item.getCommentStatus() != 0 || orderState == 20) {
                 holder.setText(R.id.btOrderDetailApprise, "追加评价");
-                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> {
-                    mContext.startActivity(new Intent(mContext, MyEvaluationActivity.class));
-                });
+                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> openEvaluation(item, EVALUATE_APPEND));
             } else {
                 holder.setGone(R.id.ll_op, true);
                 holder.setText(R.id.btOrderDetailApprise, "评价");
-                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> {
-                    mContext.startActivity(new Intent(mContext, MyEvaluationActivity.class));
-                });
+                holder.setOnClickListener(R.id.btOrderDetailApprise, v -> openEvaluation(item, EVALUATE_NEW));
             }
         }
 
@@ -163,4 +166,20 @@
             mContext.startActivity(_intent);
         });
     }
+
+    /**
+     * Opens the evaluation screen for one product line. The product id uses the same "goodsId"
+     * key and string form as the product detail screen; the order id is added only when
+     * mOrderDetails has been assigned, since refund mode never sets it. Unlike the refund click,
+     * this leaves mOrderDetails untouched.
+     */
+    private void openEvaluation(OrderProductModel item, int evaluateType) {
+        Intent _intent = new Intent(mContext, MyEvaluationActivity.class);
+        _intent.putExtra("goodsId", item.getProductId() + "");
+        if (mOrderDetails != null) {
+            _intent.putExtra("orderId", mOrderDetails.getId());
+        }
+        _intent.putExtra("evaluateType", evaluateType);
+        mContext.startActivity(_intent);
+    }
 }
